The survey screen assumes the server always sends exactly five questions, each with at least five choices. If a survey reply has fewer questions, pressing continue on the last one crashes instead of submitting. If a question has fewer than five choices, showing it crashes. A continue press before any survey has arrived can also crash. The screen should follow the survey it actually receives: advance through and count as many questions as arrive, submit after the last one, and show only the choices a question has. This matters because the survey content comes from the server, not from the app.

Today the continue handler compares questionNo against a literal 5. On questions below that it stores the answer and calls setQuestion(items.get(questionNo), ++questionNo). That only works when items holds at least five questions, and the comment there says so. setQuestion then reads getChoices().get(0) through get(4) unconditionally and writes "Question n of 5" as the title. The server decides how long the survey is, so both limits are assumptions the app cannot enforce.

Take a reply with four questions. Questions 1 to 3 advance normally. On question 4, questionNo is 4, which is still below 5, so the handler calls items.get(4) on a four-element list and throws IndexOutOfBoundsException. The answers are never posted. Now take a question with three choices. setQuestion reaches get(3) and throws before any text is set, so the question never appears. A third case needs no bad data at all. If the user checks a radio button before the survey reply arrives, items is empty, and continue calls items.get(1).

The fix is to make items the source of truth for the survey's length and each question's width. The continue handler advances while questionNo is below items.size() and submits otherwise. The title becomes "Question n of " followed by items.size(). setQuestion walks the five buttons. Each button that has a matching choice gets that choice's text and is made visible, and each button without one is set to GONE. Because a later question can have more choices than an earlier one, the visible case has to restore visibility explicitly. Otherwise a hidden D or E would stay hidden. I am relying on getChoices() returning a list with size(); it is indexed with get(int) already, so it is probably a java.util.List.

I considered keeping 5 as a hard cap and just bounds-checking the get calls. That would still leave a four-question survey unable to submit, so the count really has to come from the reply. The fixed answer labels in onRadioButtonClicked stay as they are. They are what the server receives and are tied to button position, and hiding trailing buttons does not change which label a visible button records.

The empty case needs its own branch. With the new comparison, an empty items list would make 1 < 0 false and fall into the submit path, posting a one-answer survey. So when items is empty and the layout still shows questions, continue asks the presenter for the survey again, using the same getSurvey call onResume makes. When that reply arrives it displays question 1 through onSuccess.

onSuccess has a related hazard, because onResume requests the survey again on every resume. If a later reply holds fewer questions than the current questionNo, items.get(questionNo - 1) throws. In that case the stored answers no longer line up with the survey. So I reset questionNo to 1 and clear qandAList before showing the question. If the reply is at least as long, nothing changes and the current question is redisplayed as it is today.

The retry trim still holds. qandAList.subList(questionNo - 1, size) on the last question n removes nothing on the first submit, when the list holds n - 1 answers. On a retry it drops the old nth answer. For four questions that is subList(3, 3) on the first submit. With five questions everything behaves exactly as now. Several comments state the five-question assumption as fact: the class header, the questionNo field, the advance and trim comments, and the title comment inside setQuestion with its "fixed at 5" note. Those comments become false, so I rewrite them to describe the count from items.

A test should pin down a few cases. A four-question reply shows "Question 1 of 4" and submits on the fourth continue with four answers. A three-choice question leaves rbtn_D and rbtn_E gone, and the next five-choice question shows all five. Continue with an empty items list calls getSurvey instead of posting. A shorter reply arriving mid-survey restarts at question 1 with an empty answer list.

@@ -1,10 +1,10 @@
 /*
- * Runs a five-question survey screen and then shows the personality result the server returns for
+ * Runs a survey screen and then shows the personality result the server returns for
  * it. On each resume it asks the presenter for the questions, and the presenter calls back into
  * the Callback methods to show progress, errors or the reply. A question list fills items and
  * shows one question at a time, and each radio click records a fixed answer label for the current
  * question number. Each continue press copies that selection into qandAList and moves on, and
- * after the fifth question the whole list is posted as one string. An Avatar reply swaps layoutOne
+ * after the last question in items the whole list is posted as one string. An Avatar reply swaps layoutOne
  * for layoutTwo, fills in and saves the result, and the next continue press opens MainActivity and
  * finishes this activity.
  */
@@ -114,8 +114,8 @@
     private List<Question> items = new ArrayList<Question>();
 
     /**
-     * Number of the question on screen, from 1 to 5. The question_id recorded with each answer is
-     * this number as a string.
+     * Number of the question on screen, from 1 to the number of questions in items. The
+     * question_id recorded with each answer is this number as a string.
      */
     private int questionNo = 1;
 
@@ -229,8 +229,13 @@
                 // layoutOne is hidden only once an Avatar result has arrived, so this branch
                 // handles answering and the else branch leaves for MainActivity.
                 if (layoutOne.getVisibility() == View.VISIBLE) {
-                    // Questions 1 to 4 only advance on the device; only question 5 submits.
-                    if (questionNo < 5) {
+                    if (items.isEmpty()) {
+                        // No survey has arrived yet, so there is no question to answer; ask for
+                        // it again instead of advancing or submitting.
+                        presenter.getSurvey(getContext(), sharedPreferencesUtil.getUserProfile().getUserID());
+                    } else if (questionNo < items.size()) {
+                        // Questions before the last one in items only advance on the device; only
+                        // the last one submits.
                         // setQuestion clears the group, so -1 here means nothing has been picked
                         // for the question now shown.
                         if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -239,9 +244,8 @@
                             // A copy is stored because qandA is reused for the next question.
                             qandAList.add(new QandA(qandA.getQuestion_id(), qandA.getAnswer_text()));
                             // items is zero-based, so before the increment items.get(questionNo)
-                            // is the next question. Example: on question 1 this shows items.get(1)
-                            // as "Question 2 of 5" and questionNo becomes 2. This needs at least
-                            // five entries in items.
+                            // is the next question. Example: on question 1 of 5 this shows
+                            // items.get(1) as "Question 2 of 5" and questionNo becomes 2.
                             setQuestion(items.get(questionNo), ++questionNo);
                         }
                     } else {
@@ -250,9 +254,10 @@
                         } else {
                             // A retry after a failed post replaces the last answer it added.
                             qandAList.subList(questionNo - 1, qandAList.size()).clear();
-                            // With questionNo at 5 the trim starts at index 4. On the first submit
-                            // the list holds four answers and nothing is removed; on a retry it
-                            // holds five, and the old fifth is dropped before this add.
+                            // With questionNo at the last question n the trim starts at index
+                            // n - 1. On the first submit the list holds n - 1 answers and nothing
+                            // is removed; on a retry it holds n, and the old last answer is
+                            // dropped before this add.
                             qandAList.add(new QandA(qandA.getQuestion_id(), qandA.getAnswer_text()));
                             // The StringBuilder and both log lines only record the list; none of
                             // them changes what is posted.
@@ -292,6 +297,12 @@
             if (((List<?>) object).size() > 0 && ((List<?>) object).get(0) instanceof Question) {
                 items.clear();
                 items.addAll((List<Question>) object);
+                // A later reply may hold fewer questions than the one being answered; start over
+                // then, since the stored answers no longer match the survey.
+                if (questionNo > items.size()) {
+                    questionNo = 1;
+                    qandAList.clear();
+                }
                 setQuestion(items.get(questionNo - 1), questionNo);
             } else {
                 items.clear();
@@ -407,34 +418,31 @@
     }
 
     /**
-     * Shows one question and labels the five buttons with its first five choices, so a question
-     * with fewer than five choices makes get throw. Clearing the check first is what makes
-     * continue require a fresh pick for each question.
+     * Shows one question and labels the five buttons with its first five choices; buttons beyond
+     * the question's choices are hidden. Clearing the check first is what makes continue require a
+     * fresh pick for each question.
      */
     private void setQuestion(Question questionObj, int questionNumber) {
         radioGroup.clearCheck();
 
-        // The total is fixed at 5, matching the limit checked in onClick.
-        String title = "Question " + (questionNumber) + " of 5";
+        // The total is the number of questions in items, matching the limit checked in onClick.
+        String title = "Question " + (questionNumber) + " of " + items.size();
         String question = questionObj.getQuestion();
-
-
-        String rbtnATitle = questionObj.getChoices().get(0).getChoice_text();
-        String rbtnBTitle = questionObj.getChoices().get(1).getChoice_text();
-        String rbtnCTitle = questionObj.getChoices().get(2).getChoice_text();
-        String rbtnDTitle = questionObj.getChoices().get(3).getChoice_text();
-        String rbtnETitle = questionObj.getChoices().get(4).getChoice_text();
 
 
         tv_title.setText(title);
         tv_question.setText(question);
 
 
-        rbtn_A.setText(rbtnATitle);
-        rbtn_B.setText(rbtnBTitle);
-        rbtn_C.setText(rbtnCTitle);
-        rbtn_D.setText(rbtnDTitle);
-        rbtn_E.setText(rbtnETitle);
+        RadioButton[] buttons = {rbtn_A, rbtn_B, rbtn_C, rbtn_D, rbtn_E};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < questionObj.getChoices().size()) {
+                buttons[i].setText(questionObj.getChoices().get(i).getChoice_text());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
 
 
     }
